The navigation screen's view model always starts its state machine with a ViewState built from Currency2.DEFAULT. No caller can say which currency the screen should start with. A flow that already knows the user's currency, such as one entered from a screen tied to a specific account, still opens with the default and has to correct it afterwards. Callers should be able to choose the starting currency when they create the view model. Every existing way of creating it must keep behaving exactly as it does now.

Right now buildStateMachine creates a ScreenSpec keyed on the ViewState class. It builds the initial state as new ViewState(Currency2.DEFAULT) and pairs it with a ContestIntentHandler. It then files one IntentTransition fed by the navigateBack intent flow under that state class. Screen setup runs next, and everything is compiled into a MachineFlow. The only input to the initial state is a literal constant, and the constructor takes nothing that could change it. That is the whole gap: the starting currency is fixed in the body of the method that builds the machine.

The constructor only takes the RegistrationViewModel, to reach its scope, and creates a NavigateBackChannel. The view model is built through a provider that passes component.getRegistrationModel(), and through a registry lookup by class. Other code depends on that single-argument shape, so it has to stay exactly as it is and keep producing a machine that starts on Currency2.DEFAULT.

I want the choice made once, at construction, and kept in a private final field that buildStateMachine reads. I also considered a setter that could be called before the machine is built. It would depend on the setter being called before buildStateMachine runs, and nothing in this class controls that order. A value fixed in the constructor has no such window and matches how navigateBack is already handled: one final field per instance, set once.

The existing constructor becomes a delegating one, this(authenticationViewModel, Currency2.DEFAULT). The new two-argument constructor takes over the super(authenticationViewModel.scope) call, the creation of the channel and the assignment of the currency. The comment explaining why the channel is created per instance moves with that line, so it stays accurate. Currency2.DEFAULT is a static constant, so using it inside the this(...) call is legal.

For a null currency I fall back to Currency2.DEFAULT instead of passing null into ViewState. A caller that computes the currency from data that may be missing then gets today's behaviour rather than a state with no currency. The fallback is part of what the new constructor promises, so I write it into its Javadoc.

I also add a small public getter for the chosen currency. The composable that hosts this view model, or a test, can then see what the screen started from without building a state machine. Nothing existing is renamed. navigateBack stays public and final, and getIntentHolder still returns the same channel the transition reads from.

Inside buildStateMachine only the construction of the initial state changes: it reads this.initialCurrency instead of the literal. The comment just below says the starting state is "built with Currency2.DEFAULT", which would become false, so I reword it to say the state is built with the currency chosen at construction. The class header says buildStateMachine registers an initial ViewState, so I extend that sentence to name where the currency comes from and what the default is. The transition registration, the handler coroutine, setupScreen with its argument 248, and the final buildTransitionGraph call stay exactly as they are. Only the currency the initial state receives changes.

Some concrete cases. Under the present code, new NavigationViewModel(registration) builds a machine whose initial state is new ViewState(Currency2.DEFAULT), and there is no way to get anything else. Under the new code the same call still yields new ViewState(Currency2.DEFAULT), because it delegates with that constant. new NavigationViewModel(registration, null) also yields Currency2.DEFAULT through the fallback. new NavigationViewModel(registration, c) for some other currency c yields new ViewState(c), and getInitialCurrency() returns c. Calling buildStateMachine more than once on one instance always uses the same currency, because the field is final.

A test should pin down four things. The one-argument constructor still produces an initial state with Currency2.DEFAULT. The two-argument constructor with a non-default value carries that value into the paired initial state. A null argument falls back to the default. getIntentHolder still returns navigateBack for instances made either way, so sending the navigate-back intent still reaches the single transition filed under the ViewState class. The registry-based creation path relies on reflection over this class, and it probably keeps choosing the one-argument form as before. That still has to be checked, though the original signature remains exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * View model for a screen whose only intent is navigate back, running in the scope of the
- * RegistrationViewModel passed in. buildStateMachine registers an initial ViewState and a handler
+ * RegistrationViewModel passed in. buildStateMachine registers an initial ViewState, built with the
+ * currency chosen at construction (Currency2.DEFAULT unless a caller passes another), and a handler
  * for ViewState, plus one transition fed by the navigateBack intent flow. It then applies the
  * screen setup and compiles all of that into a MachineFlow. getIntentHolder returns the same
  * channel the transition reads from.
@@ -36,10 +37,26 @@
 public final class NavigationViewModel extends NoOpViewModel {
     public final NavigateBackChannel navigateBack;
 
+    /**
+     * Currency the initial ViewState is built with. Fixed at construction, so every state machine
+     * this view model builds starts from the same currency.
+     */
+    private final Currency2 initialCurrency;
+
     public NavigationViewModel(RegistrationViewModel authenticationViewModel) {
+        // Keeps the previous behaviour: the screen starts with the default currency.
+        this(authenticationViewModel, Currency2.DEFAULT);
+    }
+
+    /**
+     * Creates the view model with a chosen starting currency, for flows that already know which
+     * currency the user works with. A null currency falls back to Currency2.DEFAULT.
+     */
+    public NavigationViewModel(RegistrationViewModel authenticationViewModel, Currency2 initialCurrency) {
         super(authenticationViewModel.scope);
         // Created per instance, so each view model has its own navigate-back intent.
         this.navigateBack = new NavigateBackChannel();
+        this.initialCurrency = initialCurrency == null ? Currency2.DEFAULT : initialCurrency;
     }
 
     @Override
@@ -49,15 +66,21 @@
         return this.navigateBack;
     }
 
+    /** Returns the currency the initial ViewState is built with. */
+    public final Currency2 getInitialCurrency() {
+        return this.initialCurrency;
+    }
+
     @Override
     public final MachineFlow buildStateMachine() {
         KClass stateClass;
         // stateClass is kept because it is also the map key that the transition is filed under
         // below.
         ScreenSpec stateMachine = new ScreenSpec(stateClass = Reflection.factory.getOrCreateKotlinClass(ViewState.class));
-        ViewState initialState = new ViewState(Currency2.DEFAULT);
+        ViewState initialState = new ViewState(this.initialCurrency);
         ContestIntentHandler intentHandler = new ContestIntentHandler(this, null, 9);
-        // Pairs the starting state, built with Currency2.DEFAULT, with its intent handler.
+        // Pairs the starting state, built with the currency chosen at construction, with its intent
+        // handler.
         stateMachine.pair = new Pair<>(initialState, intentHandler);
         // The property reference selects navigateBackIntent as the source of this transition.
         Flow2 source = intentFlow(NavigateBackProperty.navigateBack);
